If a second bounce starts on the same animator while one is still running, the first view freezes mid-scale and its callback never fires, so awaiting code hangs. A cancelled run fires its callback twice. Every run should report completion exactly once, and a new bounce should leave the earlier view fully shown, then play from the beginning.

showBounceAnimation overwrites mView and listener and then calls animatorSet.start(), without checking whether the set is already playing. The earlier callback is simply lost, and the earlier view stops receiving scale updates wherever it was. On current Android versions, start() also returns early on a set that has already started, so the new view gets no onAnimationStart and only picks up the remainder of the old run. The cancel path has the opposite fault: AnimatorSet reports onAnimationCancel and then onAnimationEnd, and both call listener().

Take view A with callback a, then view B with callback b while A is still bouncing. Today a runs zero times, A keeps a partial scale, and B joins halfway through. With the new lines, the running set is ended while mView and listener still belong to A, so A jumps to the final scale, a runs once, and B then gets a full run of its own. For a cancelled run, the callback count goes from two to one. That matters for syncShowBounceAnimation, because a continuation may be resumed only once and a second resume throws IllegalStateException.

I prefer end() to cancel() for the takeover because cancel() would leave A at whatever scale it had reached, whereas end() drives the set to its end values and still reports onAnimationEnd. The isStarted check limits this to a run in progress. For cancellation, dropping the call from onAnimationCancel is enough, since the end event always follows; a separate "already called" flag would only duplicate that guarantee.

The earlier callback now runs synchronously inside the second showBounceAnimation call, so the comments should say so. QVideoTalkQuestionVirtualRemind creates a fresh animator for its call, so that call never interrupts another run. A test should start two overlapping bounces and check that the first view ends at full scale, that each callback runs once, and that the second view starts from zero scale. Cancelling the set should also yield a single callback.

@@ -110,12 +110,12 @@
                 listener()
             }
 
-            // A cancel keeps the view visible at whatever scale it reached and still runs the
-            // callback.
+            // A cancel keeps the view visible at whatever scale it reached. AnimatorSet always
+            // reports onAnimationEnd after a cancel, so the callback is left to that method and
+            // runs only once.
             override fun onAnimationCancel(animator: Animator) {
                 mView?.isVisible = true
                 XLog.d(TAG, "bounce animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-                listener()
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -123,15 +123,25 @@
         })
     }
 
+    /**
+     * Plays the bounce on the view and runs the callback once when it is over. A bounce that is
+     * still running is finished first: its view jumps to the final scale and its callback runs
+     * before this method starts the new bounce.
+     */
     fun showBounceAnimation(view: View?, function: () -> Unit) {
+        // This must happen before the fields change, so the end event reaches the earlier view
+        // and callback.
+        if (animatorSet.isStarted) {
+            animatorSet.end()
+        }
         mView = view
         this.listener = function
         animatorSet.start()
     }
 
     /**
-     * Returns true after the bounce ends or is cancelled, and logs the view's class before
-     * starting.
+     * Returns true after the bounce ends, is cancelled or is finished early by a later bounce,
+     * and logs the view's class before starting.
      */
     suspend fun syncShowBounceAnimation(view: View) =
         suspendCoroutine<Boolean> {
